Saving an edited frequent transaction looks up the selected account id and the selected envelope id with two near-identical blocks. Each block re-fetches a spinner the screen already holds under a local variable of the same name. The envelope block reads its position from one spinner reference and its cursor from another. This is easy to break when either path changes. Both lookups should follow one obvious route with identical behaviour.

In onPause, once the form has been validated, the screen needs two ids. When accounts are in use, it declares a local accountSpinner via findViewById(R.id.account), takes its selected position, casts the adapter to CursorAdapter, moves that adapter's cursor to the position and reads the "_id" column. For the envelope it does the same steps again. The order is muddled there, though. The position comes from the envelopeSpinner field, and only then is a local envelopeSpinner declared from findViewById(R.id.envelope), shadowing the field for the cursor lookup. Both names shadow fields that onCreate assigns from the same view ids, so the lookups reach the same views. A reader still has to check that, and the envelope block reads position from the field only because position was read before the shadowing line.

I want one small private method that takes a Spinner and returns the "_id" of the row it has selected, read from its adapter's current cursor. Both call sites then pass the fields directly, and the findViewById calls and shadowing locals go away. I keep the lookup on the adapter's cursor rather than on accountNames or envelopeNames. The existing comments give the reason: the envelope adapter may have been swapped in onResume for one over a merged cursor with the placeholder first. In that case envelopeNames indexes no longer line up with spinner positions, while the adapter's cursor always does. I keep both comments at their call sites and repeat the merged-cursor point on the method.

I also thought about folding in the duplicated EnvelopesCursorAdapter setup from onCreate and onResume. That is a separate concern, so I am leaving it alone to keep this change to the id lookup only.

Behaviour stays the same. Say accounts are on and the user picks the third account. Today position is 2, the account cursor moves to row 2, and accountId gets that row's _id. With the helper, the same spinner, adapter and row give the same value, autoboxed into the Integer as before. Say the stored envelope was missing and the user then picks the first real envelope. The spinner position is 1 within the merged cursor. Both the old and new code move that merged cursor to row 1 and read the real envelope's _id. The helper moves the cursor before reading it, exactly as the inline code did. It leaves the cursor positioned afterwards, just as before, and the adapter copes with that. When accounts are off, the helper is never called for the account spinner and accountId stays -1. The ParseException handling around the amount is untouched.

A test should edit a frequent transaction, choose a different envelope and account, confirm, and check that the stored row carries the ids of the chosen items. A second case should start from a missing envelope, pick a real one, and check that the id written is that envelope's id and not the placeholder's. The existing quick-transaction test already drives selection through envelopeNames, so it should keep passing unchanged.

@@ -215,22 +215,14 @@
 			Integer accountId = -1;
 			// Account
 			if(app.useAccounts) {
-				Spinner accountSpinner = (Spinner) findViewById(R.id.account);
-				int position = accountSpinner.getSelectedItemPosition();
 				// The account id is read from the adapter's cursor at the selected position, not
 				// from accountNames.
-				Cursor cursor = ((CursorAdapter)accountSpinner.getAdapter()).getCursor();
-				cursor.moveToPosition(position);
-				accountId = cursor.getInt(cursor.getColumnIndex("_id"));
+				accountId = selectedRowId(accountSpinner);
 			}
 			double amount = amountFormat.parse(amountString).doubleValue();
-			int position = envelopeSpinner.getSelectedItemPosition();
-			Spinner envelopeSpinner = (Spinner) findViewById(R.id.envelope);				
 			// The id comes from the adapter's current cursor, which may be the merged cursor with
 			// the placeholder first.
-			Cursor cursor = ((CursorAdapter)envelopeSpinner.getAdapter()).getCursor();
-			cursor.moveToPosition(position);
-			int envelopeId = cursor.getInt(cursor.getColumnIndex("_id"));
+			int envelopeId = selectedRowId(envelopeSpinner);
 			
 			dbAdapter.frequentTransactions.updateById(frequentTransactionId, receiverString, envelopeId, accountId, amount);
 			
@@ -244,6 +236,16 @@
 			// is turned into a runtime exception.
 			throw new EEBARuntimeException("Amount parse exception but validation should have caught this.", e);
 		}
+	}
+
+	/**
+	 * Returns the _id of the spinner's selected row, read from its adapter's current cursor. For
+	 * the envelope spinner that cursor may be the merged one with the placeholder first.
+	 */
+	private int selectedRowId(Spinner spinner) {
+		Cursor cursor = ((CursorAdapter)spinner.getAdapter()).getCursor();
+		cursor.moveToPosition(spinner.getSelectedItemPosition());
+		return cursor.getInt(cursor.getColumnIndex("_id"));
 	}
 
 	@Override
